The route string built from a route list shows only the transport cost of each leg, so a leg that also carries a ferry cost looks no different from one that doesn't. That makes route output hard to check wherever ferries are involved. There should be an option to show each leg's ferry cost in the route string. The current output must stay the same for existing callers.

Today getRouteString walks the route list and writes the first route's from location. For each route it then appends "-", the to location and the cost in parentheses. The cost comes only from getCost. Each route also carries a ferry cost, and totalCost adds getCost and getFerryCost together. So the string can disagree with the total: the ferry part of a leg is simply missing. For a route A, B, C with costs 3 and 5, where the second leg has a ferry cost of 2, the string reads "A-B(3)-C(5)" even though the total transport cost is 10. Nothing in the string shows where the extra 2 comes from.

The point calculator already calls getRouteString(routeList), probably to trace routes. I don't want that output to change, so I keep the one-argument method with its current signature and behaviour. I add a two-argument overload that takes a boolean saying whether to show ferry costs. The old method delegates to it with false. I considered always appending the ferry cost. That would change existing output, and anything that reads or compares those strings would see a different text. I also considered a separate ferry-only string, but that would lose the pairing between a leg's transport cost and its ferry cost, which is the whole point. I place the new overload next to totalFerryCost, where the other ferry helpers live. The old method shrinks to a single delegating line.

The new method keeps the existing loop apart from the ending of each leg. The first route still writes its from location, and an empty list still gives "". The only difference is that the closing parenthesis is written separately. When the flag is set and the route's ferry cost is not zero, "+" and the ferry cost go just before that parenthesis. Legs without a ferry cost are formatted as before, so no "+0" clutter appears. With the flag off, the output is character for character what the old code produced. I test for "!= 0" rather than "> 0" so that an odd negative ferry cost would still appear, as "+-1", instead of being hidden.

Under the new code the example above gives "A-B(3)-C(5+2)" when the flag is true and "A-B(3)-C(5)" when it is false or when the one-argument method is used. An example with no ferry legs, such as A, B with cost 4, gives "A-B(4)" either way. A test should cover three things. The first is that the one-argument method still yields "A-B(3)-C(5)" for the ferry example. The second is that the flagged call yields "A-B(3)-C(5+2)". The third is that an empty list gives "" in both forms.

I move the comment about only the first route writing its from location into the new method, since that is where the loop now lives. I extend it to describe the ferry format, so no comment is left describing code that has moved.

@@ -273,26 +273,8 @@
 	 */
 	public static String getRouteString(final List maxPointRouteList)
 	{
-		final StringBuffer buf = new StringBuffer(1000);
-		Iterator ite;
-		TRJRoute route;
-
-		ite = maxPointRouteList.iterator();
-
-		while (ite.hasNext())
-		{
-			route = (TRJRoute)ite.next();
-
-			// Only the first route writes its from location, so three points A, B, C with costs 3
-			// and 5 give "A-B(3)-C(5)". An empty list gives "".
-			if (buf.length() == 0)
-				buf.append(route.getFromLoc());
-
-			buf.append("-");
-			buf.append(route.getToLoc() + "(" + route.getCost() + ")");
-		}
-
-		return buf.toString();
+		// Ferry costs are not shown, so the output stays as it always was.
+		return getRouteString(maxPointRouteList, false);
 	}
 
 	/**
@@ -355,6 +337,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 指定されたrouteListの経路文字列を返す。フェリーコストの表示を指定できる。
+	 * @param routeList
+	 * @param withFerryCost trueの場合、フェリーコストを持つ区間に"+フェリーコスト"を付ける
+	 * @return String
+	 */
+	public static String getRouteString(final List routeList, final boolean withFerryCost)
+	{
+		final StringBuffer buf = new StringBuffer(1000);
+		Iterator ite;
+		TRJRoute route;
+
+		ite = routeList.iterator();
+
+		while (ite.hasNext())
+		{
+			route = (TRJRoute)ite.next();
+
+			// Only the first route writes its from location, so three points A, B, C with costs 3
+			// and 5 give "A-B(3)-C(5)". With withFerryCost and a ferry cost of 2 on the second leg
+			// they give "A-B(3)-C(5+2)". An empty list gives "".
+			if (buf.length() == 0)
+				buf.append(route.getFromLoc());
+
+			buf.append("-");
+			buf.append(route.getToLoc() + "(" + route.getCost());
+
+			if (withFerryCost && route.getFerryCost() != 0)
+				buf.append("+" + route.getFerryCost());
+
+			buf.append(")");
+		}
+
+		return buf.toString();
 	}
 
 	/**
